Using acid on a polar bear corpse always takes one acid item out of the player's inventory and hands back one vanilla item. This happens even for players in creative mode. There, using an item normally costs nothing. Instead, the held acid disappears and the inventory slowly fills with returned items.

Creative-mode players should keep their acid and get nothing back. They should still hear both sounds, see the hand swing and get the full run of particle bursts and the final corpse check. Survival and adventure players should behave exactly as they do today, for both acid items.

Right now each of the two item branches does its inventory work in two separate steps, and both steps are guarded only by `entity instanceof Player _player`. The first step calls `m_36022_` on the player's inventory with a predicate that matches the acid item by type, a limit of 1, and the inventory menu's crafting slots. The second step builds an `ItemStack` of `Items.f_42590_`, sets its count to 1 and passes it to `ItemHandlerHelper.giveItemToPlayer`. Nothing in either guard looks at the player's game mode. So a creative player is charged and refunded in exactly the same way as a survival player.

That is the gap. In creative mode, using a consumable normally leaves the stack alone. Here the held acid shrinks by one with every click on a corpse. A player testing corpses with a single bottle of acid loses it on the first use. Each use also drops another vanilla item into the inventory, or onto the ground next to the player once the inventory is full. This is clutter the player never asked for.

The wanted behaviour is narrow. The consumption and the refund belong together: the returned item stands in for the acid that was used up. They should both be skipped for a creative player and both kept for everyone else. The sounds, the `m_21011_` swing on `MAIN_HAND`, the immediate particle burst, the ten queued bursts and the `IsPolarbearStillThereAcidProcedure` call at delay 220 are the visible result of applying acid. They must run for every player, creative or not.

Since the two steps always travel together, I am merging the two `if (entity instanceof Player _player)` blocks into one block in each branch. That block's guard becomes `entity instanceof Player _player && !_player.m_7500_()`, the Player creative-mode query. The removal line and the stack-building lines stay the same inside it, with their existing comments, and the order is unchanged: removal first, then the refund.

I considered keeping the two blocks and adding the creative test to each guard separately. That would repeat the same condition four times across the two branches and leave room for one half to drift from the other later. For example, someone might relax the removal guard and forget the refund, which would hand out free items. One guard per branch makes it impossible to refund without consuming, or to consume without refunding.

I also thought about sending creative players down a separate early path that skips everything. That would lose the sounds and particles, which are the player's only feedback that the acid took effect. It would also skip the still-there check, which probably drives the corpse's actual dissolution. So the creative test wraps only the inventory work and nothing else.

Another option is to pull the whole body of both branches into one shared helper that takes the acid item as a parameter. The duplication is real, but that reshapes far more code than this feature needs. The comment in the second branch already tells readers the branches mirror each other, and the comment saying only the removal line differs stays true after this change. So I am applying the same small change in both places and leaving the structure alone.

Take an example. A creative player holds one sulfuric acid and right-clicks a POLARBEARCORPSE. Today the inventory loses that one acid and gains one `f_42590_` item, and the hand is now empty. With the new guard, the acid stays at one, no item is added, and both sounds, the swing, the eleven particle bursts and the delayed check all still happen. Now a survival player holding a stack of three BOTTLEOF_ACID clicks a POLARBEARDRAINEDCORPSE. Before and after, the stack drops to two and one `f_42590_` item is given.

The edge cases are mostly about who the entity is. A non-player living entity failed the `instanceof Player` test before and still fails it now, so nothing changes for it: no removal, no refund, but the swing and particles as before. The `&&` short-circuits, so the creative query is only reached once the pattern variable is bound. There is no chance of calling it on something that is not a Player.

The event hook probably runs on both logical sides. The file already splits sound playing on `m_5776_`, which suggests it expects to be reached on the client as well. The creative query answers correctly for a client-side player too. So if the inventory calls do run on the client copy of the player, they are skipped there as well in creative mode, keeping both copies of the inventory consistent.

The file header describes execute as taking one acid item from a player and then giving back one vanilla item. That sentence becomes false for creative players, so I am rewording it to say both happen only when the player is not in creative mode. I am also adding a short comment above each merged block explaining why the creative test is there and that the effects below it still run for everyone. The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event hook keep their shapes, so any caller passing a world, coordinates and an entity gets the same calls as before.

A test should pin down four cases. For both SULFURICACID and BOTTLEOF_ACID, a creative player's acid count and the count of `f_42590_` items are unchanged after one use on each corpse block. A survival player loses exactly one acid and gains exactly one of the vanilla item. In both modes the acid work is queued, so the still-there check still runs at delay 220. Finally, a block other than the two corpse variants still leads to no inventory change in either mode.

@@ -1,8 +1,9 @@
 /*
  * Handles a player right-clicking a polar bear corpse block, or its drained variant, while holding
  * one of two acid items. The Forge event hook passes the clicked block's coordinates into the
- * shared execute method. When the item and block match, execute plays two sounds and takes one
- * acid item from a player. It then gives back one vanilla item, animates the main hand and spawns
+ * shared execute method. When the item and block match, execute plays two sounds and, unless the
+ * player is in creative mode, takes one acid item and gives back one vanilla item in its place.
+ * It then animates the main hand and spawns
  * particles. It also queues timed particle bursts on the server work queue, ending with a call
  * that checks whether the corpse is still there.
  */
@@ -83,12 +84,13 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 				}
-				if (entity instanceof Player _player) {
+				// A creative-mode player keeps the acid and gets no vanilla item back, so the
+				// removal and the refund are skipped together; the sounds above and the swing,
+				// particles and still-there check below run for every player.
+				if (entity instanceof Player _player && !_player.m_7500_()) {
 					// Removes at most one item whose item type equals sulfuric acid from the
 					// player's inventory, matched only by item type.
 					_player.m_150109_().m_36022_(s -> (new ItemStack(ButcherModItems.SULFURICACID.get())).m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
 					// One unit of the vanilla item is handed back for each use; giveItemToPlayer
 					// puts it in the inventory and drops what does not fit at the player.
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
@@ -171,12 +173,12 @@
 					else
 						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("butcher:acid")), SoundSource.NEUTRAL, 1, 1, false);
 				}
-				if (entity instanceof Player _player) {
+				// As in the first branch, a creative-mode player neither loses the acid nor
+				// receives the vanilla item; the other effects still run.
+				if (entity instanceof Player _player && !_player.m_7500_()) {
 					// Only this line differs from the first branch: it removes one bottle of acid
 					// instead of sulfuric acid.
 					_player.m_150109_().m_36022_(s -> (new ItemStack(ButcherModItems.BOTTLEOF_ACID.get())).m_41720_() == s.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				if (entity instanceof Player _player) {
 					// Both acid items return the same vanilla item.
 					ItemStack _setstack = new ItemStack(Items.f_42590_).m_41777_();
 					_setstack.m_41764_(1);
